Once a picture is picked from the gallery or taken with the camera, the suggestion form offers no way to drop it. Someone who attached the wrong photo, or decides not to send one, has to leave the screen and fill everything in again. A long press on the preview should remove the chosen picture, so the suggestion goes out as text only.

Today `path` is only ever written in `onActivityResult`, once a gallery or camera bitmap has loaded, and nothing sets it back to null. The send button passes `path` to `shareEmail`, which decides between its two branches on `path == null`. Once an image is chosen, every send goes through the Glide branch. That branch re-saves the picture as a PNG, attaches it and finishes the activity. A user who regrets the attachment has no way back to the text-only branch short of closing the form. The picture stays visible in `imageView1` as well, with no control to clear it.

The preview itself is the natural handle. Tapping it has no meaning today, and the layout holds only the gallery, camera and send buttons. A new button would need a layout change outside this class. So I attach an `OnLongClickListener` to `imageView1` right after it is bound in `onCreate`. The listener clears `path` and the last gallery `bitmap`, and it restores whatever drawable the layout showed before any pick. I capture that drawable once, at bind time, rather than calling `setImageDrawable(null)`. The layout probably shows a placeholder there, and wiping it would leave an odd empty box. When nothing has been chosen (`path == null`), the listener returns false and changes nothing, so an ordinary long press on the placeholder behaves as before.

As an example, suppose a gallery pick sets `path` to the string form of its content URI. Under the present lines, pressing send loads it through Glide, attaches the PNG copy and closes the screen. With the new listener, a long press first makes `path` null, and pressing send then opens the chooser with subject, body and recipient only, leaving the form open. Picking another image afterwards sets `path` again through `onActivityResult`, exactly as now.

`uri` is left alone. It only names the camera's output target, and the next camera press overwrites it. Clearing the picture has nothing to do with restoring that target after recreation. The javadoc on `path` says it is null only when no image has been chosen, which becomes incomplete, so I extend it. A test should check three things: after a pick and a long press, the send tap takes the text-only branch; the preview shows the original drawable again; and a long press with no image returns false.

@@ -83,8 +83,8 @@
     EditText editTextAuthor;
     EditText editTextPublisher;
     /**
-     * String form of the picked image URI, or null when no image has been chosen; shareEmail uses
-     * null to decide to send text only.
+     * String form of the picked image URI, or null when no image has been chosen or the chosen one
+     * was removed by a long press on the preview; shareEmail uses null to decide to send text only.
      */
     String path;
     /**
@@ -246,6 +246,21 @@
         FeedData("android", udid);
 
         imageView1 = findViewById(R.id.imageView);
+        // Whatever the layout shows before any pick, put back when the picture is removed.
+        final Drawable emptyPreview = imageView1.getDrawable();
+        // A long press drops the chosen picture so the suggestion is sent as text only.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                bitmap = null;
+                imageView1.setImageDrawable(emptyPreview);
+                return true;
+            }
+        });
 
         Button dialog_cover = findViewById(R.id.dialog_cover);
         dialog_cover.setOnClickListener(new View.OnClickListener() {
